A data set can total its Y values and report bounds for the whole series, but offers nothing similar for a stretch of the x axis. Anyone wanting the total, the average or the peak of the part a user has zoomed into must piece it together from single lookups, or recompute the shared bounds and disturb what the chart draws with. Let callers ask a data set about the entries between two x values, ends included: the entries, where they start, lowest and highest, sum and average. Asking must not change bounds, an empty stretch needs a defined answer, and existing data sets must keep working.

The contract is generous about the whole series and about single points, with nothing in between. getYValueSum takes no arguments and is documented as the sum of all Y values in the set; getYMin and getYMax are likewise bounds of the set. At the other extreme, getEntriesForXValue takes exactly one x value. A chart that lets the user zoom or pan naturally raises the middle question: what is in this stretch, and what does it add up to.

The one member that accepts a range is calcMinMax(start, end), and it answers by recomputation. It returns void, so the result can only be read back through the bound getters, and those same getters are what the chart probably scales its axes from. A caller who wants the peak of a window therefore has to overwrite shared state and then call calculateMinMax to put it back. That is a poor way to ask a read-only question, and it yields neither a sum nor the entry itself.

So I want a small family of read-only queries over an x range, all ending in InXRange so they read as one group: the entries themselves, the index of the first one, the lowest, the highest, the sum and the average. Each sits beside the existing member it mirrors, which is where someone reading the interface will look for it.

They have to be default methods. The pie variant and the shared base interface both extend this one, and concrete classes stand behind them; a new abstract method would break every one of those until it was filled in. Everything needed can be expressed through lookups the contract already requires, plus getX and getY on the entry. An implementation that holds its entries in a list can still override the central query with something faster. The build does need to accept default methods for the lowest Android version it supports, which has to be checked.

All the work of selecting sits in getEntriesInXRange, and the other five go through it, so there is a single definition of what the range means. The obstacle is that I am not relying on any entry count, so I cannot simply walk from index zero to the end. Instead I look up the entry nearest to each bound, turn those two into indices, and walk only between them. Both indices belong to entries the set itself handed back, so the walk never asks getEntryForIndex for a position past the end.

Repeated x values need care. getEntriesForXValue returns a list, so the contract expects several entries at one x, and a nearest lookup returns just one of them, with no promise about which. If I took its index directly, the range could lose siblings at either edge. I therefore fetch the whole group sharing that x and use the first member of the group at the start and the last member at the end.

The nearest entry may also lie outside the requested range, on either side. That is why the walk still compares each x against both bounds before keeping an entry. Starting slightly too wide is harmless, since the extra group is filtered out.

Take entries with x values 1, 2, 2, 4 and y values 10, 30, 20, 5, and a range from 1.6 to 3. Today getYValueSum is the only sum on offer and covers everything, giving 65, while the documented lowest Y is 5. With the new queries, the lookup near 1.6 lands on x 2 and the group starts at index 1. The value 3 is equally far from 2 and 4; if the lookup answers 4, the walk covers indices 1 to 3 and drops the last entry because 4 is above 3. If it answers 2, the walk stops at index 2. Either way two entries remain, with sum 50, average 25, highest 30, lowest 20 and first index 1.

The range from 2.5 to 3.5 on the same data shows the gap case. The two lookups land on 2 and 4, the walk visits indices 1 to 3, and every entry fails one of the comparisons. The list is empty, the sum is 0, the lowest and highest are null, and the first index is -1. For the average I return Float.NaN rather than 0, because 0 is a perfectly ordinary average and would make a gap look like a measured value.

Bounds that make no sense get the same empty answer. The guard is written as a negated fromX <= toX, so it catches a reversed range and also a NaN bound, for which every comparison is false. Swapping a reversed range silently would hide a mistake in the caller. An empty data set shows up as a null from the lookup, which is how I read its documented behaviour, and it leads to the same empty list.

Two assumptions rest on the implementations. Walking from one index to another only makes sense if entries are held in ascending x order, which a lookup by x probably needs anyway; I state it in the interface description so it is not a hidden condition. The other is that the two-argument lookup returns the nearest entry even when the requested x lies beyond the last one. If some implementation returned null there, a range running past the end of the data would come back empty, so that still has to be checked.

Lowest and highest compare getY and return the entry, not a bare float, because a caller marking a peak also needs its x. For ties the strict comparison keeps the earlier entry. This is not a replacement for the bounds: an entry type carrying several values per x may have extremes beyond its getY, and the bound calculation remains the right source for axis scaling. I add a line to the calcMinMax comment so the difference between recomputing bounds and merely reading a range is clear at the place where people would confuse them.

One index is enough, because the selected entries are consecutive: adding the position in the list to the first index gives the index of each, which suits the lookups that take an index, such as getColor(int). The cost is a fresh list per query, acceptable for a summary after a gesture but worth keeping out of a tight drawing loop. Returning a new list also means a caller can sort or trim it without touching the series.

Tests should pin down both inclusive ends, duplicate x values sitting exactly on each bound, a range falling between two entries, one reaching past either end of the data, a reversed range, a NaN bound and an empty set. One more should read all four bounds before and after every query and find them equal, since leaving them alone is the main reason for having these queries at all.

@@ -14,11 +14,16 @@
 
 import com.ralsadex.bmiotcommon.widgets.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract a chart renders one series through: entry lookup by index or x value, value bounds,
  * colors, value text and legend form. T is the entry type held.
+ *
+ * <p>The queries ending in InXRange cover the entries between two x values, both ends included.
+ * They only read the series and leave its bounds alone. They expect the entries to be held in
+ * ascending x order. A reversed range or a NaN end selects nothing.
  */
 public interface EntryDataSet<T extends Entry> {
 
@@ -28,6 +33,23 @@
      * @return
      */
     float getYMin();
+
+    /**
+     * The entry with the smallest getY() between two x values; the first one if several tie.
+     *
+     * @param fromX lower end of the range, included
+     * @param toX upper end of the range, included
+     * @return the lowest entry, or null if the range holds none
+     */
+    default T getLowestEntryInXRange(float fromX, float toX) {
+        T lowest = null;
+        for (T entry : getEntriesInXRange(fromX, toX)) {
+            if (lowest == null || entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
 
     /**
      * Recomputes the bounds returned by getYMin, getYMax, getXMin and getXMax.
@@ -87,6 +109,43 @@
     List<T> getEntriesForXValue(float xValue);
 
     /**
+     * All entries between two x values, in index order. The other InXRange queries build on this
+     * one, so an implementation with a faster way to select entries only has to override it.
+     *
+     * @param fromX lower end of the range, included
+     * @param toX upper end of the range, included
+     * @return a new list, empty if the range holds no entry
+     */
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> inRange = new ArrayList<>();
+        // negated so that a NaN end is turned away together with a reversed range
+        if (!(fromX <= toX)) {
+            return inRange;
+        }
+
+        T nearStart = getEntryForXValue(fromX, Float.NaN);
+        T nearEnd = getEntryForXValue(toX, Float.NaN);
+        if (nearStart == null || nearEnd == null) {
+            return inRange;
+        }
+
+        // several entries may share an x value, so take in the whole group at both ends
+        List<T> startGroup = getEntriesForXValue(nearStart.getX());
+        List<T> endGroup = getEntriesForXValue(nearEnd.getX());
+        int first = getEntryIndex(startGroup.get(0));
+        int last = getEntryIndex(endGroup.get(endGroup.size() - 1));
+
+        // the nearest entries may themselves lie just outside the range
+        for (int i = first; i <= last; i++) {
+            T entry = getEntryForIndex(i);
+            if (entry.getX() >= fromX && entry.getX() <= toX) {
+                inRange.add(entry);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * 此数据集中所有Y值的最大值。
      *
      * @return
@@ -94,6 +153,23 @@
     float getYMax();
 
     /**
+     * The entry with the largest getY() between two x values; the first one if several tie.
+     *
+     * @param fromX lower end of the range, included
+     * @param toX upper end of the range, included
+     * @return the highest entry, or null if the range holds none
+     */
+    default T getHighestEntryInXRange(float fromX, float toX) {
+        T highest = null;
+        for (T entry : getEntriesInXRange(fromX, toX)) {
+            if (highest == null || entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * 此数据集中X值的最小值
      */
     float getXMin();
@@ -114,12 +190,50 @@
     float getYValueSum();
 
     /**
+     * Sum of the Y values between two x values, both included; 0 if the range holds no entry.
+     */
+    default float getYValueSumInXRange(float fromX, float toX) {
+        float sum = 0f;
+        for (T entry : getEntriesInXRange(fromX, toX)) {
+            sum += entry.getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Average of the Y values between two x values, both included. {@link Float#NaN} if the range
+     * holds no entry, so that a gap is not mistaken for an average of 0.
+     */
+    default float getYValueAverageInXRange(float fromX, float toX) {
+        List<T> entries = getEntriesInXRange(fromX, toX);
+        if (entries.isEmpty()) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (T entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    /**
      * 检索指定Entry的索引
      *
      * @param e
      * @return
      */
     int getEntryIndex(T e);
+
+    /**
+     * Index of the first entry between two x values, both included. The entries of a range are
+     * consecutive, so this plus a position in getEntriesInXRange is the index of that entry.
+     *
+     * @return the index, or -1 if the range holds no entry
+     */
+    default int getFirstEntryIndexInXRange(float fromX, float toX) {
+        List<T> entries = getEntriesInXRange(fromX, toX);
+        return entries.isEmpty() ? -1 : getEntryIndex(entries.get(0));
+    }
 
     /**
      * 获取颜色值
@@ -227,7 +341,7 @@
 
     /**
      * Bounds recomputation limited to the range from start to end, unlike calculateMinMax, which
-     * takes no range.
+     * takes no range. To read a range without recomputing the bounds, use the InXRange queries.
      */
     void calcMinMax(float start, float end);
 
